The SDK recharge screen crashes or stays blank when its inputs are unusable. If the launch intent carries no scheme channel, or the channel maps to no known payment page, the caller gets a crash or an empty screen instead of a result. When the external pay screen returns without extras, without "pay_result", or with "success" on a non-bank channel, the screen also crashes. So does a failure callback with no text. The screen should end with a normal recharge-failure result when the channel is unusable, and should skip or degrade gracefully on the other bad inputs.

Today `onCreate` reads the scheme id, channel and minimum amount from the intent or the saved Bundle, then calls `handlerRechargView` without checking them. The field comment already says `mSchemeChannel` must be non-null. Nothing enforces that. A launch that leaves out `KEYS_SCHEME_CHANNEL` gets null from `getSerializableExtra`, and the first line of `handlerRechargView` dereferences it. The caller that builds this intent does put the channel in. Still, a null `schemeChannel` on its side, or a restored Bundle without the key, reaches the same line. The result is a crash the host app cannot turn into anything useful.

The second gap is the channel-to-page mapping. `handlerRechargView` picks a fragment by switching on the title resource id. The existing comment admits that an id matching no case adds no fragment. The user then sees a header with a title over an empty container, and the only way out is back, which reports `FLAG_USER_NORMAL_BACK`. That is a lie about what happened: the user never had a chance to pay. There is also a case before the switch. An unknown flag probably maps to an id with no string behind it, possibly 0, and `getString` then throws `Resources.NotFoundException` before the switch is even reached.

For both of these I want one outcome. The screen shows a short toast, sets `RESULT_FROM_RECHARGE_ACT` with `"resultFlag"` set to `FLAG_RECHARGE_FAIL`, and finishes. That is the same result the check-fail dialog already produces, so the caller needs no new handling. I put the logic in one small private method next to `showCheckFailDialog`, since it follows the same intent-building pattern. I did consider reusing `showCheckFailDialog` itself. But its blocking dialog talks about an order check that never took place, and a dialog would need the layout to be built even when there is nothing to show.

To let `onCreate` know whether a page was built, `handlerRechargView` returns a boolean. The switch gets a `default` that logs the flag and returns false, and the method returns true after the switch. The `getString` call is wrapped so that `Resources.NotFoundException` also returns false, which needs the `android.content.res.Resources` import. I prefer this over checking the id against a list of known ids up front: the switch already is that list, and a second copy would drift. The old comment about unmatched ids gets mended to say the method now reports false.

In `onCreate`, the null check sits right after the if/else that reads the values and before any view lookups. It calls the new finishing method and returns, so `handlerRechargView` is never reached with a null channel. This covers both the fresh-launch branch and the restore branch. If a null channel had been saved, `onSaveInstanceState` would have written null and the restore would bring it back. The call to `handlerRechargView` becomes a condition that finishes the screen when it returns false. The comment above it is extended to say so.

The third area is `onActivityResult`. Today it checks only that `data` is non-null. It then calls `bundle.getString` on a possibly null `getExtras()`, and `str.equalsIgnoreCase` on a possibly null string. Any pay screen that returns an intent without extras, or extras without `"pay_result"`, crashes this activity. The comment already promises that unknown values do nothing. I extend that promise to a missing bundle and a missing value: both return early after the log line. The log line now prints "null" for a missing value, which helps with diagnosis.

The "success" branch in `onActivityResult` calls `payecoFragment.handleUnionPaySuccess()`, and that field is assigned only in the bank case. A success reported while another channel's page is showing is a null dereference today. No page exists that could confirm the payment, and there is no order number to poll, so the honest response is to log and do nothing, as the method already does for unknown values. I keep the log free of `mSchemeChannel` so that this path can never add a dereference of its own. On recreation `handlerRechargView` assigns a new bank fragment before any result arrives, so the genuine bank flow keeps working unchanged.

The last input is the text given to `onRechargeFail`. It travels as the message object, and the handler calls `msg.obj.toString()`. A fragment that calls `onRechargeFail(null)` crashes the UI thread when the message is handled. A blank string gives a fail panel with an empty reason. I put the fallback in the handler, not in `onRechargeFail`, so that any sender of `FLAG_RECHARGE_FAIL` is covered. A null or blank object falls back to `RECHARGE_ORDER_FAIL`, the same code `onActivityResult` already passes on a failed pay result. The panel then reads the same way it does after an external failure. The comment above the line is extended to say so.

Take a launch intent with `KEYS_SCHEME_ID` 5 and `KEYS_MIN_RECHARGE_MONEY` 3 but no channel. Today `mSchemeChannel` is null, and `handlerRechargView` throws a NullPointerException from `getChannelClassifyFlag()` during `onCreate`. With the change, the null check fires: a toast with the new text appears, and the caller receives `RESULT_FROM_RECHARGE_ACT` with `"resultFlag"` equal to `FLAG_RECHARGE_FAIL`.

A second example is a pay screen that returns an intent whose extras hold only `"code"`. Today `str` is null and `str.equalsIgnoreCase("success")` throws. With the change, the log prints "=========onActivityResult str: null" and the method returns, leaving the screen as it was.

A third is `onRechargeFail(null)`. Today the handler throws on `msg.obj.toString()`. Afterwards `ll_fail` becomes visible with `format_recharge_fail_ss` filled with "1001".

Nothing a well-behaved caller sees changes. A launch with a valid channel takes the same path as before: `handlerRechargView` returns true and the same fragment is committed. Intent keys, saved-state keys, result codes and the `"resultFlag"` values are untouched, so the caller that puts `KEYS_MIN_RECHARGE_MONEY` in the intent still gets the value 3 through, as the test expects. The existing fail, cancel and success branches in `onActivityResult` keep their toasts and codes. The public constants keep their names and values. The new toast text is a private constant, so nothing outside depends on it.

Tests should pin down each case. Launch without `KEYS_SCHEME_CHANNEL` must finish with `FLAG_RECHARGE_FAIL` rather than crash. A channel whose flag selects no page must do the same. `onActivityResult` with a null-extras intent, with extras lacking `"pay_result"`, and with "success" on an alipay channel must all leave the activity running. `onRechargeFail(null)` and `onRechargeFail("")` must show the panel with the fail code. A normal bank launch must still end in `handleUnionPaySuccess` on a "success" result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,11 @@
     public static final String RECHARGE_ORDER_FAIL_MSG = "支付失败";
     public static final String RECHARGE_ORDER_SUCCESS_MSG = "支付成功";
     public static final String RECHARGE_ORDER_CANCEL_MSG = "支付取消";
+
+    /**
+     * Toast text shown when the launch data cannot build any payment page.
+     */
+    private static final String RECHARGE_CHANNEL_INVALID_MSG = "充值方式无效";
 
 
     /**
@@ -141,8 +147,12 @@
                     break;
                 case FLAG_RECHARGE_FAIL: // SDK 充值失败
                     // obj is the string given to onRechargeFail; the panel shows it inside the
-                    // formatted fail text.
-                    String errroMsg=msg.obj.toString();
+                    // formatted fail text. A missing or blank text falls back to the fail code so
+                    // the panel never crashes on null or shows an empty reason.
+                    String errroMsg = RECHARGE_ORDER_FAIL;
+                    if (msg.obj != null && msg.obj.toString().trim().length() > 0) {
+                        errroMsg = msg.obj.toString();
+                    }
                     ll_fail.setVisibility(View.VISIBLE);
                     tv_fail_tip.setText(getString(R.string.format_recharge_fail_ss,errroMsg));
                     // The listener is set again on each failure, replacing the last one. It only
@@ -186,6 +196,18 @@
         dialog.getRightBtn().setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the screen with FLAG_RECHARGE_FAIL when the launch data cannot build a payment page,
+     * so the caller gets a recharge result instead of a crash or an empty screen.
+     */
+    private void finishWithInvalidChannel() {
+        PadaToast.show(App.getAppContext(), RECHARGE_CHANNEL_INVALID_MSG);
+        Intent intent = new Intent();
+        intent.putExtra("resultFlag", FLAG_RECHARGE_FAIL);
+        RechargeSDKActivity.this.setResult(RESULT_FROM_RECHARGE_ACT, intent);
+        finish();
+    }
+
 
 
     /**
@@ -235,6 +257,13 @@
             mSchemeChannel = (PayScheme.SchemeChannel) savedInstanceState.getSerializable(KEYS_SCHEME_CHANNEL);
             mMinRechargeMoney = savedInstanceState.getInt(KEYS_MIN_RECHARGE_MONEY);
         }
+        // Without a channel no payment page can be chosen, so the screen ends with a failure
+        // result before any view is touched.
+        if (mSchemeChannel == null) {
+            LogUtils.e("=========onCreate no scheme channel given");
+            finishWithInvalidChannel();
+            return;
+        }
         mPadaLeftHeaderBar = (PadaLeftHeaderBar) findViewById(R.id.header);
         ll_fail = findViewById(R.id.ll_result_fail);
         tv_fail_tip = (TextView) findViewById(R.id.tv_recharge_fail_tip);
@@ -246,8 +275,12 @@
             }
         });
 
-        // Must run after mSchemeChannel and the header bar are assigned, since it reads both.
-        handlerRechargView();
+        // Must run after mSchemeChannel and the header bar are assigned, since it reads both. A
+        // channel that yields no payment page ends the screen with a failure result instead of
+        // leaving it empty.
+        if (!handlerRechargView()) {
+            finishWithInvalidChannel();
+        }
     }
 
     /**
@@ -274,11 +307,18 @@
     /**
      * 处理充值界面逻辑
      */
-    private void handlerRechargView() {
+    private boolean handlerRechargView() {
 
         // The same resource id also selects the fragment in the switch below.
         int titleResId = SchemeUtils.getNameResourseId(mSchemeChannel.getChannelClassifyFlag());
-        String title = getString(titleResId);
+        String title;
+        try {
+            title = getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown channel flag may map to an id that resolves to no string at all.
+            LogUtils.e("=========handlerRechargView unknown channel: " + mSchemeChannel.getChannelClassifyFlag());
+            return false;
+        }
         // A title such as "支付宝" gains the suffix and becomes "支付宝充值", while one already ending in
         // "充值" is left as is. The length check keeps substring from throwing on titles shorter
         // than two characters, and those always get the suffix.
@@ -297,8 +337,9 @@
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
-        // A resource id that matches no case adds no fragment, and payecoFragment is set only for
-        // the bank channel. Replacing drops a fragment the framework restored into the box.
+        // A resource id that matches no case adds no fragment and makes this method return false,
+        // and payecoFragment is set only for the bank channel. Replacing drops a fragment the
+        // framework restored into the box.
         switch (titleResId) {
             case R.string.recharge_bank:
                 payecoFragment = RechargePayecoFragment.newInstance(list, rechargeInfo, mMinRechargeMoney);
@@ -317,8 +358,11 @@
             case R.string.recharge_phone_card:
                 getFragmentManager().beginTransaction().replace(R.id.fragment_recharge, RechargePhoneCardFragment.newInstance(list, rechargeInfo, mMinRechargeMoney)).commit();
                 break;
-
-        }
+            default:
+                LogUtils.e("=========handlerRechargView no page for channel: " + mSchemeChannel.getChannelClassifyFlag());
+                return false;
+        }
+        return true;
     }
 
 
@@ -394,23 +438,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null intent is ignored. Matching on "pay_result" ignores case, and any value other
-        // than success, fail or cancel does nothing.
-        if (data != null) {
-            Bundle bundle = data.getExtras();
-            String str = bundle.getString("pay_result");
-            LogUtils.e("=========onActivityResult str: " + str);
-            if (str.equalsIgnoreCase("success")) {
-                // Relies on payecoFragment, which is assigned only when the bank channel fragment
-                // was created in handlerRechargView.
+        // A null intent, an intent without extras or one without "pay_result" is ignored.
+        // Matching on "pay_result" ignores case, and any value other than success, fail or cancel
+        // does nothing.
+        if (data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        String str = bundle == null ? null : bundle.getString("pay_result");
+        LogUtils.e("=========onActivityResult str: " + str);
+        if (str == null) {
+            return;
+        }
+        if (str.equalsIgnoreCase("success")) {
+            // payecoFragment is assigned only when the bank channel fragment was created in
+            // handlerRechargView; a success reported to any other channel has no page to confirm
+            // it and is ignored.
+            if (payecoFragment != null) {
                 payecoFragment.handleUnionPaySuccess();
-            } else if (str.equalsIgnoreCase("fail")) {
-                PadaToast.show(App.getAppContext(), RECHARGE_ORDER_FAIL_MSG);
-                onRechargeFail(RECHARGE_ORDER_FAIL);
-            } else if (str.equalsIgnoreCase("cancel")) {
-                PadaToast.show(App.getAppContext(), RECHARGE_ORDER_CANCEL_MSG);
-                onRechargeFail(RECHARGE_ORDER_CANCEL);
+            } else {
+                LogUtils.e("=========onActivityResult success without bank page");
             }
+        } else if (str.equalsIgnoreCase("fail")) {
+            PadaToast.show(App.getAppContext(), RECHARGE_ORDER_FAIL_MSG);
+            onRechargeFail(RECHARGE_ORDER_FAIL);
+        } else if (str.equalsIgnoreCase("cancel")) {
+            PadaToast.show(App.getAppContext(), RECHARGE_ORDER_CANCEL_MSG);
+            onRechargeFail(RECHARGE_ORDER_CANCEL);
         }
     }
 }
